The training setup picker can highlight one choice and report another. A bow restored from the cache is highlighted, but the bow index in the prepare data stays at its old value until someone taps. A cached bow that is no longer offered is still reported by label, while a different option may be highlighted. Rows after the distance row have no starting choice and fail when shown.

From the moment the picker opens, every row with options should have one choice: the remembered one, otherwise the item's stored selection, otherwise the first option. The highlight, labels and indexes should agree on it. The cached bow should still change only on a tap.

The picker holds its answer in two places. The map keeps a label per row, and prepareData keeps an index for the bow and one for the distance. Callers read both: the setup screen takes the bow category, the distance text and the target category from getMap, at rows 0, 1 and 2, and it copies the bow and distance indexes out of getPrepareData. If the two disagree, the session is set up with a bow label that says one thing and a bow index that says another, and nothing on the screen gives that away.

The disagreement starts in the constructor. Row 0 gets its label from DemoCache.getBow(), and nothing there touches the bow index in prepareData. The only place in the adapter that calls setBow on prepareData is the click listener. So a user who opens the picker, sees the remembered bow already highlighted and simply carries on has never caused the index to be written. The distance row does not suffer from this, because its label is derived from the index in the first place.

Take row 0 with the options 传统, 反曲 and 复合, a cached bow of 反曲, and a prepareData whose bow index is 0. Under the present lines the map holds 反曲 and the binding loop highlights index 1, but getPrepareData().getBow() still answers 0, which is 传统. With the new constructor the label is looked up among the row's options, index 1 is found, and prepareData.setBow(1) runs before anything is drawn. All three views of the choice then say 反曲.

The second gap is a cached label that the row does not offer, for example after the option list is reworded. Binding first applies selectItem.getSelect(), then looks for a match and finds none, so the stored selection stays highlighted while the map goes on holding the unknown label. With the same three options, a cached value of 光弓 and a stored selection of 0, the screen shows 传统 and getMap().get(0) returns 光弓. Under the new lines the lookup misses, index 0 is taken from the item, and both the map and the bow index are set to 传统 and 0.

The third gap is any row after the distance. The constructor fills entries 0 and 1 only, and binding calls equals on whatever map.get(position) returns. For position 2 that is null, so a third row with at least one option throws a NullPointerException as soon as it is bound. Since the setup screen already asks for the label at row 2, a third row is clearly something the picker is meant to carry. Whether each training mode supplies one still has to be checked, but the adapter should not be what prevents it.

All three gaps come from seeding and picking being separate pieces of code that write different subsets of the state. I therefore want one method that records a choice, and have both paths go through it. recordSelection writes the index into prepareData for the bow and distance rows and puts the label in the map for every row. restoreSelection decides which option a row starts with and calls recordSelection when it has to choose one itself.

The order of preference follows what the code already does. A remembered label wins if the row offers it. If not, the item's stored selection is used, since that is what binding applies today before it looks for a match. The only new rule is the last step: if the stored selection lies outside the options, the first option is taken. I prefer that to leaving the row without an answer, because callers read a label for each row and have no obvious way to treat a missing one.

I considered replacing the label map with a map of indexes, which would make the highlight trivial. I decide against it because getMap hands out the live map and callers depend on labels at fixed keys. Other code may also put an entry into it, and binding honours such an entry today. Keeping the label as the thing that binding looks up preserves that, and it also means that a row which appears after construction is given its choice when it is first bound.

restoreSelection deliberately records only when the label is missing or not on offer. If it recorded on every bind, scrolling a row back into view would write prepareData again and could overwrite an index that the owner of that object has set in the meantime. The price is that the constructor needs an explicit setBow for the case where the cached label is found. That is one short block, and it sits at the one point where label and index really come from different sources.

Distance keeps its present contract. Its index is passed straight to recordSelection, which writes the same value back and looks up the label with it, so an index outside row 1's options still fails in the constructor as it does now. I do not clamp it: a wrong distance would alter what a session records, and hiding that is worse than failing early. The two hard-coded starting labels, 传统 and 10米, can go, since both are overwritten before the constructor finishes.

A row with no options needs care, because the first option does not exist there. indexOf gives -1 on an empty list, restoreSelection returns that without recording anything, and both the constructor and the binding code act only on an index of 0 or more. For row 0 this leaves the cached label in the map and the bow index as it was, which matches today. A null from the cache is simply a label that is not on offer, so it takes the same fallback as any other unknown value.

The persistent side stays as it is. DemoCache.setBow is called only from the click listener, for row 0, with the label that was just recorded. Falling back to another bow at construction does not overwrite the cache, because a list that temporarily lacks an option should not erase what the user once picked. The descriptions at the top of the class and on the map have to change as well, since they speak of two seeds and warn that every bound row needs an entry.

Tests should pin down the state right after construction, before any tap. With the cached bow at the second option, the bow index is 1 and the label matches. With an unknown cached bow, label and index both follow the stored selection, and the cache still holds the old text. With a third row whose stored selection is 2, getMap().get(2) is that row's third option and binding does not throw, while a stored selection of -1 gives the first option. A tap on row 0 should then move the label, the index and the cache together, and a rebind should keep the tapped option highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds the training setup picker: each row is a titled five-column grid of options from a
  * SelectItem, with row 0 choosing the bow type and row 1 the distance. The map keeps the chosen
- * label per row, seeded from the cached bow and from the distance index in TrainPrepareData, and
- * binding highlights whichever option equals that label. Picking an option writes the index back
+ * label per row, seeded from the cached bow, from the distance index in TrainPrepareData or, where
+ * those name no option, from the item's stored selection. The bow index in TrainPrepareData is
+ * matched to that label from the start, and binding highlights whichever option equals the label.
+ * Picking an option writes the index back
  * into TrainPrepareData, caches the bow label through DemoCache for row 0, and updates the map so
  * later rebinds keep the choice. Callers read the result through getMap and getPrepareData.
  */
@@ -32,10 +34,13 @@
 
 public class SelectItemAdapter extends BaseAdapter<SelectItem> {
 
+    private static final int ROW_BOW = 0;
+    private static final int ROW_DISTANCE = 1;
+
     private Context context;
     /**
-     * Maps each row position to its selected option label; binding calls equals on the entry, so
-     * every bound row needs one.
+     * Maps each row position to its selected option label. For a row that offers options, the
+     * entry names one of them once the row has been seeded or bound.
      */
     Map<Integer, String> map = new HashMap<>();
 
@@ -50,12 +55,18 @@
     public SelectItemAdapter(Context context, List<SelectItem> list, TrainPrepareData trainPrepareData) {
         super(context, list);
         this.context = context;
-        map.put(0, "传统");
-        map.put(1, "10米");
         this.prepareData = trainPrepareData;
-        map.put(0, DemoCache.getBow());
+        map.put(ROW_BOW, DemoCache.getBow());
+        int bowIndex = restoreSelection(ROW_BOW, list.get(ROW_BOW));
+        if (bowIndex >= 0) {
+            // The cache holds only the label, so the index is brought in line with it here.
+            prepareData.setBow(bowIndex);
+        }
         // Requires at least two rows and a distance index that lies inside row 1's options.
-        map.put(1, list.get(1).getData().get(trainPrepareData.getDistance()));
+        recordSelection(ROW_DISTANCE, list.get(ROW_DISTANCE), trainPrepareData.getDistance());
+        for (int row = ROW_DISTANCE + 1; row < list.size(); row++) {
+            restoreSelection(row, list.get(row));
+        }
         Loger.e(list.get(1).getData().get(trainPrepareData.getDistance()) + "米");
     }
 
@@ -63,6 +74,10 @@
         return map;
     }
 
+    /**
+     * Returns the instance passed to the constructor; its bow and distance indexes match the
+     * labels in the map from construction on, not only after a tap.
+     */
     public TrainPrepareData getPrepareData() {
         return prepareData;
     }
@@ -72,15 +87,41 @@
         return getView(parent, R.layout.recyclerview_item_select_item_group);
     }
 
+    /**
+     * Returns the index of the option chosen for a row, or -1 if the row has no options. A row whose
+     * label is missing or not on offer takes the item's stored selection, or else its first option.
+     */
+    private int restoreSelection(int row, SelectItem selectItem) {
+        List<String> data = selectItem.getData();
+        int index = data.indexOf(map.get(row));
+        if (index < 0 && !data.isEmpty()) {
+            int stored = selectItem.getSelect();
+            index = stored >= 0 && stored < data.size() ? stored : 0;
+            recordSelection(row, selectItem, index);
+        }
+        return index;
+    }
+
+    private void recordSelection(int row, SelectItem selectItem, int index) {
+        // Rows other than these two change only the map.
+        switch (row) {
+            //类别
+            case ROW_BOW:
+                prepareData.setBow(index);
+                break;
+            case ROW_DISTANCE:
+                prepareData.setDistance(index);
+                break;
+        }
+        map.put(row, selectItem.getData().get(index));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SelectItem selectItem = list.get(position);
         TextView title = holder.getTextView(R.id.title);
 
         final SimpleRoomStringAdapter adapter = new SimpleRoomStringAdapter(context, selectItem.getData(), selectItem.getType());
-        // The item's stored selection is applied first, then replaced by the option that matches
-        // the map, if any option matches.
-        adapter.setSelectPosition(selectItem.getSelect());
         RecyclerView recyclerView = holder.getRecycler(R.id.recycler_view);
         if (recyclerView.getItemDecorationCount() != 0) {
             ;
@@ -89,33 +130,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         title.setText(selectItem.getTitle());
-        List<String> data = selectItem.getData();
-        String string = map.get(position);
-        for (int i = 0; i < data.size(); i++) {
-            if (string.equals(data.get(i))) {
-                adapter.setSelectPosition(i);
-                break;
-            }
+        int selected = restoreSelection(position, selectItem);
+        if (selected >= 0) {
+            adapter.setSelectPosition(selected);
         }
         //弓远数据
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int itemIndex) {
                 Loger.e("onItemClick stringAdapter ps:" + itemIndex + " position:" + position);
-                // Rows other than 0 and 1 change only the map and the highlight.
-                switch (position) {
-                    //类别
-                    case 0:
-                        prepareData.setBow(itemIndex);
-                        DemoCache.setBow(selectItem.getData().get(itemIndex));
-                        break;
-                    case 1:
-                        prepareData.setDistance(itemIndex);
-                        break;
-                }
                 // Recording the label lets the next bind find this option again, even though a new
                 // inner adapter is created.
-                map.put(position, selectItem.getData().get(itemIndex));
+                recordSelection(position, selectItem, itemIndex);
+                if (position == ROW_BOW) {
+                    DemoCache.setBow(map.get(ROW_BOW));
+                }
                 adapter.setSelectPosition(itemIndex);
             }
         });
